When a language change fails, the legacy language dialog traps the user on the failure message. The positive button only repeats the same attempt, the negative button closes the dialog, and the list cannot be reached again without reopening it. We want the negative button and the back key to lead from the failure message back to the list, with the positive button reading as it did at first and no leftover text from the old failure. Elsewhere both keep dismissing. The positive button must also not accept presses while a change is in progress.

The dialog has three parts that take turns: the list, the progress bar and the confirmation area. showProgress hides the list and the confirmation area and shows the bar. hideProgress hides the list and the bar and shows the confirmation area with a retry label. Both set the list to GONE, and neither of these methods ever sets it to VISIBLE. So once the first attempt starts, the list has left the screen for as long as these views live.

That matters because a failure is often about the language picked. The presenter passes showError a message built from change_country_error and the language's display name, and a connection message in another case. If one particular language cannot be set, retrying the same one is the least useful thing to offer, yet it is all the dialog offers apart from closing.

The root of this is that the fragment has no record of which part it is showing. Visibility is spread over direct calls in two methods, and onNegativeButtonClick calls dismiss without being able to ask where the user is. Before the negative button can mean "back to the list" in one place and "close" in another, that fact has to exist. I therefore want a small private enum of the three areas, a field holding the current one, and a single method that applies an area to all the views.

I could instead read confirmationLayout.getVisibility() in the click handler and toggle the views there. That would work for one handler, but the same test would be needed for the back key, and a third copy of the visibility calls would appear next to the two existing ones. With one method, exactly one area is visible by construction, and the label and enabled state of the positive button are settled in the same spot.

Take a failed attempt with a message M. Under the present lines the list is GONE, the bar is GONE, the confirmation area is VISIBLE and the positive button reads retry. Pressing the negative button runs dismiss, and the dialog is gone. Under the new lines the same failure gives the same three visibilities and the same label, but the negative button now makes the list VISIBLE and the confirmation area GONE, and the dialog stays. A further press finds the list area and dismisses.

The positive button needs its first label back on that route, or the list would stand above a button that says retry. The fragment's code names only the retry string, and the first label comes from the layout. Rather than guess a resource, I read the text off the button before anything here changes it. The shared method does this on its first call, ahead of its own relabelling, so the value is always the layout's. During progress I leave the label alone, as happens now.

The message needs the same care. hideProgress by itself writes no text, so whatever the last failure wrote remains in the confirmation area. While the only next step is a retry of the same language, that is tolerable. Once the user can go back and pick another language, an attempt that ends in a bare hideProgress would show a message naming the earlier one. So returning to the list also restores the text the layout gave. This relies on showError switching the area before it writes its message, which it probably does through hideProgress but which I should confirm.

The second gap is the positive button during progress. showProgress changes only visibilities, apart from onProgressStart, so nothing in these lines stops a second press from reaching submit while the first is still running. Two quick presses today probably mean two submits, unless the base class or the presenter blocks it. With the new lines the first showProgress disables the button, and the next switch to the confirmation area enables it again for the retry. Disabling also shows the user that the press was taken, which an ignored click would not.

For the back key, overriding the dialog's own back handling would mean subclassing the alert dialog, while the builder already accepts a key listener that sees keys before the dialog does. The listener acts only for KEYCODE_BACK and only while the confirmation area shows; in every other case it returns false and the dialog treats the key as before. A tap outside the dialog is not involved and keeps its present effect.

A key press arrives in two halves, so I consume both down and up in the confirmation area and do the work on the release. A cancelled release is swallowed without changing the area. If the failure arrives while the key is already held down, the release lands in the confirmation area and leads to the list, so the user does not lose a message to a press meant for the progress screen by having the whole dialog close. Apps that opt in to the newer back callbacks may not receive this key at all; the negative button still covers them.

The views and the field must not drift apart. A fragment instance can outlive its dialog and have onCreateDialog called again, and then the freshly inflated views start on the list, as the layout probably has it, while the field could still say confirmation. The negative button would then need two presses to close. Resetting the field at the top of onCreateDialog prevents that. The field also has to be declared ahead of the instance initializer, so that its starting value is in place before injection and init run.

I considered carrying the failure message across recreation too. I leave it out, because a recreated dialog probably has a presenter without the earlier selection, and a restored retry button could then submit the wrong thing. Starting again on the list is the safer result and is what the freshly inflated views amount to already.

Going back to the list does not need the presenter to prepare it again. onResume has already had that done, and the RecyclerView is only hidden in the meantime, so its contents stay attached. Asking for another preparation might reset the selection or the scroll position for no gain. The names and signatures used elsewhere, including the two click methods that the view binding calls and the tag that the settings and account screens pass, stay as they are.

A test should drive showProgress and then showError with a message, press the negative button, and check that the list is visible, the button has its first label and the dialog is still shown; a second press should dismiss it. The same path belongs under the back key. Another case should check that the positive button is disabled after showProgress and enabled after hideProgress. A last one should go from a failure to the list, run showProgress and a bare hideProgress, and check that the old message does not come back.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog in which a language list, a progress bar and a confirmation area take turns on
  * screen. onResume has the presenter prepare the list. The positive button calls the presenter's
- * submit, and the negative button only dismisses. showProgress leaves only the progress bar
- * visible. hideProgress switches to the confirmation area with a retry label, and showError also
- * writes its message there. onSuccess dismisses, refreshes all injected dependencies and restarts
- * the app.
+ * submit and is disabled while the progress bar shows. The negative button and the back key lead
+ * from the confirmation area back to the list; elsewhere the negative button dismisses and the
+ * back key is left to the dialog. showProgress leaves only the progress bar visible. hideProgress
+ * switches to the confirmation area with a retry label, and showError also writes its message
+ * there. onSuccess dismisses, refreshes all injected dependencies and restarts the app.
  */
 package com.dranelix.android.base.ui.fragment.dialog.legacy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 
     public static String CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG = "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG";
 
+    /**
+     * The parts of the dialog that take turns on screen.
+     */
+    private enum Area {
+        LIST,
+        PROGRESS,
+        CONFIRMATION
+    }
+
     @BindView(R.id.dialog_language_recyclerview)
     RecyclerView recyclerView;
 
@@ -56,6 +68,14 @@
     LanguageOldDialogPresenter.Factory presenterFactory;
 
     DaggerDependencyRefresher daggerDependencyRefresher;
+
+    private Area shownArea = Area.LIST;
+
+    // Texts that the layout gives the positive button and the confirmation area. Both are put back
+    // when the user returns to the list.
+    private CharSequence initialPositiveLabel;
+
+    private CharSequence initialConfirmationText;
 
     {
         // Injection comes first so that presenterFactory and daggerDependencyRefresher are set
@@ -93,34 +113,48 @@
     }
 
     /**
-     * Hides the list as well as the progress bar and relabels the positive button as retry, so a
-     * later click calls submit again.
+     * Ends in the confirmation area, not on the list. The positive button is relabelled as retry
+     * there, so a later click calls submit again, and the negative button leads back to the list.
      */
     @Override
     public void hideProgress() {
         onProgressFinish();
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
-        dialogPositiveButton.setText(getString(R.string.button_retry));
+        showArea(Area.CONFIRMATION);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The views are inflated anew and start on the list, even if this instance had a dialog
+        // before that ended in another area.
+        shownArea = Area.LIST;
         // Inflates through the base class because this class's onCreateView returns null. The
         // bound fields are used later in onResume and in the progress methods.
         View view = super.onCreateView(getActivity().getLayoutInflater(), null, savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(null);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
         // Kept in the base-class field alertDialog as well as returned.
         alertDialog = builder.create();
         return alertDialog;
     }
 
+    /**
+     * Leads from the confirmation area back to the list, so that another language can be picked
+     * after a failure. Dismisses the dialog in the other areas.
+     */
     @OnClick
     public void onNegativeButtonClick() {
-        dismiss();
+        if (shownArea == Area.CONFIRMATION) {
+            showArea(Area.LIST);
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick
@@ -160,9 +194,46 @@
     @Override
     public void showProgress() {
         onProgressStart();
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmationLayout.setVisibility(View.GONE);
+        showArea(Area.PROGRESS);
+    }
+
+    /**
+     * Takes the back key only while the confirmation area shows, and leaves every other key press
+     * to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || shownArea != Area.CONFIRMATION) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release changes the area.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showArea(Area.LIST);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given area the only visible one and brings the positive button in line with it.
+     */
+    private void showArea(Area area) {
+        if (initialPositiveLabel == null) {
+            // First call, so both views still carry the texts from the layout.
+            initialPositiveLabel = dialogPositiveButton.getText();
+            initialConfirmationText = confirmationTextView.getText();
+        }
+        shownArea = area;
+        recyclerView.setVisibility(area == Area.LIST ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(area == Area.PROGRESS ? View.VISIBLE : View.GONE);
+        confirmationLayout.setVisibility(area == Area.CONFIRMATION ? View.VISIBLE : View.GONE);
+        // No second submit while one is still running
+        dialogPositiveButton.setEnabled(area != Area.PROGRESS);
+        if (area == Area.CONFIRMATION) {
+            dialogPositiveButton.setText(getString(R.string.button_retry));
+        } else if (area == Area.LIST) {
+            dialogPositiveButton.setText(initialPositiveLabel);
+            // The old message may name a language that the user is about to replace.
+            confirmationTextView.setText(initialConfirmationText);
+        }
     }
 
 }
